The input checks in submit are harder to follow than they should be. The title, source and image checks each carry their own toast and early return. The first media category is also worked out again for filling, checking and wording the image message, in two different styles and with forced non-null access. Please simplify this so that the first category is determined in one way and the order of the checks can be read at a glance. Nothing may change for users: same messages, same order, same cases that stop or continue a submit.

The submit function does several jobs in one body, and the middle part is the awkward one. It has three checks, for title, source and images, and each has its own if block, its own ToastUitl.showToast call and its own return. The only things that differ between the blocks are the condition and the text. To learn which failure wins, I have to read through all three blocks, although the answer is simply the order title, source, images.

The second problem is the first media category. At the top of submit it is found with mediaCategoryData?.mediaCategories?.firstOrNull(), which is safe for a null holder, a null list and an empty list. The image check asks the same question differently: it calls ListUtils.isListNotEmpty on the list and then reads mediaCategories!![0] once for the resources size and once more for typeName. The two forced accesses are safe only because of the guard beside them, and nothing tells the reader that they mean the same category that was filled a few lines earlier.

I want one definition of that category, so I add a private property, firstMediaCategory, whose getter evaluates the safe expression that submit already uses. It has to be a getter and not a stored value, because mediaCategoryData is a public var that starts null and can be assigned at any time. A value captured at construction would stay null for good. I leave the property type inferred, as serviceLazy does in this class, so no further import is needed for the element type.

For the checks I move the conditions and texts into a private function, firstSubmitError, which returns the text of the first failed check or null. A when expression suits this well, because its branches are tried from top to bottom and the first match wins, which is exactly what the chain of early returns does now. submit then shows the text and returns in a single place. I considered a helper that shows the toast itself and returns a Boolean, but that would mix deciding with displaying and leave a showToast call in every branch.

The image condition becomes firstMediaCategory?.resources?.size == 0. If there is no category, the left side is null, the comparison is false and the submit continues, just as when the list guard fails today. If the category exists but its resources are null, the result is again null and the submit continues, which the present comment calls out explicitly. I keep that comment next to the condition, since it is the one detail a later reader might be tempted to correct. The replacement does assume that isListNotEmpty is an ordinary null and size test, which its name strongly suggests but which is still worth checking.

Take a title of "杯子", a source of CheckData("寄售", "2"), and a first category whose typeName is "图片" and whose resources list is empty after filling. Under the present lines the title and source checks pass, the list guard is true, the size equals 0, and the toast reads "您至少需要选择一张图片". Under the new lines the first two branches are false, the third compares 0 with 0, and the same text is returned and shown before submit returns.

Now take an empty title together with no chosen source. Today the first block shows "请先输入商品名称" and returns, so the source is never examined. In the new function the title branch matches first and yields that same text, so only one toast appears. With a title present and the source still unset, sourceFeatureLiveData.value?.itemId is null, and both versions arrive at "请先选择商品来源".

The message branch uses firstMediaCategory?.typeName instead of a forced access. Since the branch is reached only when a category with an empty resources list exists, the safe call changes nothing in practice. A null typeName would still be printed as the word null, as it is now. The assignment to requestType stays ahead of the checks, so a stopped submit still records its type, and the grid is still copied into the category before anything is checked.

With the list guard gone, ListUtils has no use left here, so its import goes too. Both additions are private, so the public surface stays the same. GoodsInfoActivity creates the view model and sets the category, brand, series and sku selections, and none of that is affected. The assignments of the selected ids after the checks also stay where they are, because they only run once every check has passed.

A test should pin down the order and the boundaries rather than the structure. It should cover an empty title with an unset source, a set title with an unset source, an empty resources list, a null resources list, an empty category list and a null mediaCategoryData. The first three must stop with their particular text, and the last three must go on to the upload when title and source are set. It is also worth assigning mediaCategoryData after construction, so that a getter turned into a stored value would be caught.

@@ -23,7 +23,6 @@
 import com.lorrotix.common.utils.DialogUtils
 import com.lorrotix.common.widget.dialog.adapter.BottomOneCheckAdapter
 import com.lorrotix.http.base.RequestState
-import com.lorrotix.util.utils.ListUtils
 import com.lorrotix.util.utils.string.StringUtils
 import com.lorrotix.yst_goodsmanagegroup.mvvm.helper.GoodsMediaUploader
 import com.lorrotix.yst_goodsmanagegroup.mvvm.helper.MediaResourceConverter
@@ -48,6 +47,13 @@
      * checks any images.
      */
     var mediaCategoryData: MediaCategoryData? = null
+
+    /**
+     * The category that submit fills from the image grid and checks for images; null while
+     * mediaCategoryData is null or has no categories.
+     */
+    private val firstMediaCategory
+        get() = mediaCategoryData?.mediaCategories?.firstOrNull()
 
     val sourceFeatureLiveData = MutableLiveData<CheckData>()
 
@@ -99,34 +105,16 @@
     fun submit(type: Int, dnil: DragNineImageLayout) {
         // The first media category takes its resources from the image grid before any check runs.
         // With no media category data or no categories, nothing is assigned here.
-        mediaCategoryData?.mediaCategories?.firstOrNull()?.let { first ->
+        firstMediaCategory?.let { first ->
             first.resources = MediaResourceConverter.toResources(
                 dnil.getMediaData(),
                 first.type
             )
         }
         requestType = type
-        if (StringUtils.isEmpty(smuData.title)) {
-            ToastUitl.showToast("请先输入商品名称")
-            return
-        }
-        val sourceFeature = sourceFeatureLiveData.value
-        if (StringUtils.isEmpty(sourceFeature?.itemId)) {
-            ToastUitl.showToast("请先选择商品来源")
-            return
-        }
-        // Only a resources list of size zero stops the submit; a null list makes the comparison
-        // false and lets the submit continue.
-        if (ListUtils.isListNotEmpty(
-                mediaCategoryData?.mediaCategories
-            )
-            && mediaCategoryData?.mediaCategories!![0].resources?.size == 0
-        ) {
-            ToastUitl.showToast(
-                "您至少需要选择一张${
-                    mediaCategoryData?.mediaCategories!![0].typeName
-                }"
-            )
+        val error = firstSubmitError()
+        if (error != null) {
+            ToastUitl.showToast(error)
             return
         }
         // Any selection left unset becomes a null id in the request body.
@@ -153,4 +141,18 @@
         )
 
     }
+
+    /**
+     * The toast text of the first failed check, in the order title, source, images; null when
+     * every check passes and submit may go on.
+     */
+    private fun firstSubmitError(): String? = when {
+        StringUtils.isEmpty(smuData.title) -> "请先输入商品名称"
+        StringUtils.isEmpty(sourceFeatureLiveData.value?.itemId) -> "请先选择商品来源"
+        // Only a resources list of size zero stops the submit; a null list makes the comparison
+        // false and lets the submit continue.
+        firstMediaCategory?.resources?.size == 0 ->
+            "您至少需要选择一张${firstMediaCategory?.typeName}"
+        else -> null
+    }
 }
